When the outbound leg of a feed card has no arrival time, the card says that the time is unknown. When the return leg has a departure time but no arrival time, that spot stays blank, which looks like a rendering fault. The return leg should show the same unknown-time wording. One-way cards and cards with known times should look as they do now.

The present code handles a missing arrival time on one leg only. After the texts are assigned, it checks `data.depEndTime.isEmpty()` and overwrites `depEndTime` with `search_schedule_route_item_arr_time_unknown`. Nothing comparable follows for the return leg. The visibility of `arrivalLayout` depends solely on `data.arrStartTime`, so a return leg with a start time and no end time is shown with an empty `arrEndTime`. The user sees a departure with nothing opposite it and cannot tell whether the schedule lacks the time or the card failed to draw it.

The wording already exists as a string resource, so the return leg can use it directly and no new text is needed. I could copy the `if` block for `arrEndTime`, but then the same rule and the same long resource reference would live in two places and could drift apart. A small private function that takes the target `TextView` and the time keeps one rule for both legs. Hiding the return block when its end time is missing would be worse, because it would discard a departure time that the user needs.

The return leg needs one extra condition. On a one-way card `arrStartTime` is empty and the end time is most likely empty too, but that means there is no return leg, not that its arrival is unknown. I therefore keep the result of `data.arrStartTime.isNotEmpty()` in a local value and use it both for the visibility of `arrivalLayout` and to decide whether the fallback applies. The visibility rule itself keeps its meaning. The helper accepts a nullable `CharSequence` because `TextView.text` does too, so a null end time would be treated like an empty one.

Take a card with `arrStartTime` "10:40" and `arrEndTime` "". Today `arrivalLayout` is `VISIBLE` and `arrEndTime` stays blank; with the new lines the block is still visible and `arrEndTime` shows the unknown-time string. With `arrStartTime` "" and `arrEndTime` "", the block is `GONE` both before and after, and the fallback is not written into the hidden view. An outbound leg with `depEndTime` "" gets the unknown-time string in both versions, and a non-empty time such as "18:05" is left alone on either leg.

Recycling matters because the fallback writes into a reused view. The existing comment states that the return texts are assigned even when the block ends up hidden, so a later bind replaces the fallback with that item's own value. A test should bind a return card without an end time and expect the unknown-time string, then rebind the same holder with a known end time and expect that time. It should also check that a one-way card keeps the return block hidden, and that the outbound fallback still works.

@@ -95,18 +95,17 @@
 
         arrTripDuration.text = data.arrDuration
 
-        // This runs after depEndTime was assigned, so an empty arrival time is overwritten with
-        // the unknown-time string instead of staying blank.
-        if (data.depEndTime.isEmpty()) {
-            depEndTime.text =
-                itemView.context.getString(ru.torbetra.feed.R.string.search_schedule_route_item_arr_time_unknown)
-        }
+        // This runs after both end times were assigned, so an empty arrival time is overwritten
+        // with the unknown-time string instead of staying blank.
+        showUnknownEndTimeIfEmpty(depEndTime, data.depEndTime)
 
         // The return block is shown only when its start time is non-empty; the return texts above
-        // are still assigned even when the block ends up hidden.
-        arrivalLayout.visibility = when {
-            data.arrStartTime.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
+        // are still assigned even when the block ends up hidden. Without a return leg an empty end
+        // time is expected, so the unknown-time string is used only for a shown block.
+        val hasReturnLeg = data.arrStartTime.isNotEmpty()
+        arrivalLayout.visibility = if (hasReturnLeg) View.VISIBLE else View.GONE
+        if (hasReturnLeg) {
+            showUnknownEndTimeIfEmpty(arrEndTime, data.arrEndTime)
         }
 
         // Listeners are set again on every bind so that a recycled holder reports the data it
@@ -122,6 +121,17 @@
     }
 
     /**
+     * Replaces the text of endTimeView with the unknown-time string when endTime is empty. A known
+     * time is left as bind has already set it.
+     */
+    private fun showUnknownEndTimeIfEmpty(endTimeView: TextView, endTime: CharSequence?) {
+        if (endTime.isNullOrEmpty()) {
+            endTimeView.text =
+                itemView.context.getString(ru.torbetra.feed.R.string.search_schedule_route_item_arr_time_unknown)
+        }
+    }
+
+    /**
      * The when is an expression, so it must cover each TransportType; a new type needs its own
      * icon branch here or the code does not compile.
      */
